Some answer slots are drawn in the question text but are missing from groupStates. When a sentence of an input question holds several options, only the last one stays recorded. When a sentence contains another sentence, the outer group is replaced by the inner one, and outer slots that follow the inner sentence are not recorded at all. Every slot inside a sentence should be recorded in its own sentence's group under its own index. Groups should be numbered in the order their sentences start, and a nested sentence should use the input with its own number. Flat questions with one option per sentence must render and record as they do now.

The renderer uses styleContext as a cursor: width selects the sentence group and height selects the slot inside it. When a slot is appended, its offset and pixel width go into the inputMapping of groupStates[styleContext.width], under the key styleContext.height. The recording is therefore only as good as the cursor. If two slots see the same pair of width and height, the second put replaces the first. If width points at an index without a group, the safe call on mapping drops the slot silently.

The first fault is in the input branch of the option visitor. It looks up the input for the current group and calls appendSizedImage with that input's size, but it leaves height where it was. Take a sentence at group 0 with two options. Both are appended with width 0 and height 0, so inputMapping ends up with the single key 0, which holds the offset of the second slot. The first slot is drawn, yet nothing records where it is.

The second fault is in visitSentenceNode. It stores its state under the current width, visits the children, and advances width only after the group is closed. If one of the children is itself a sentence, width has not moved yet, so the inner call writes its own state to the same key and the outer state disappears from the map. The inner call also resets height to 0 and never restores it.

Consider an outer sentence with a slot, then an inner sentence with a slot, then another outer slot, starting at width 0. Today the outer state goes in at key 0, the inner state replaces it there, and width becomes 1 when the inner sentence closes. The last outer slot then looks up groupStates[1], finds nothing and is lost. When the outer sentence closes, width becomes 2. The map holds only the inner group, although three slots were drawn in two sentences.

For the first fault, advancing height right after appendSizedImage in the input branch is enough. The two options from the earlier example then get keys 0 and 1. I do not want to move the advance into appendSizedImage, because that function is public and any caller that already moves the index itself would then skip a number. Instead, I state in the comment beside the recording code that moving the index is the caller's job.

For nesting, each sentence has to claim its index when it opens, and the cursor has to return to the enclosing sentence when it closes. That requires two pieces of state that the cursor cannot express alone: which group is open, and which index is free next. I keep them in the private fields openGroup and nextGroup. Advancing width before visiting the children would not work, because width must name the open group while the children look up their input and their mapping.

With this in place, the nested example gives the outer sentence index 0 and the inner one index 1. The first outer slot is recorded as slot 0 of group 0. The inner slot becomes slot 0 of group 1. On closing the inner sentence, width goes back to 0 and height to 1, so the last outer slot becomes slot 1 of group 0. When the outer sentence closes, width is set to 2, the same final value as today.

Flat content must not change. When no sentence is open, nextGroup is taken from styleContext.width, so a context that starts at some other width still numbers its groups from there. The sentence claims that index, resets height to 0, and leaves width one higher at the end, exactly as the increment does now. A slot outside any sentence still finds no group at the cursor, so it is still drawn without being recorded.

One effect deserves care. Input questions choose their input by group index, and the existing comment requires one input per sentence. An inner sentence now reads the input at its own index instead of the outer sentence's, so the inputs list has to contain an entry for it. That follows the stated rule, whereas the present behaviour breaks it. Several options in one sentence still share that sentence's input size, because the rule offers no other input for them. The call in NodeRenderer needs no change, since the constructor stays as it is.

Tests should pin down both faults and the flat case. A sentence with two input options should give mapping keys 0 and 1 with increasing offsets. The nested example should give groups 0 and 1, with two slots in the first and one in the second, and the outer end position should not lie before the inner one. Two flat sentences with one option each should keep groups 0 and 1, a single slot 0 in each, and a final width of 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a spannable question text by visiting the content tree, inserting blank image spans as
  * input slots and recording where each one lands. The mutable styleContext serves as a cursor: its
- * width counts sentence groups and its height counts slots inside the current group. Each sentence
- * node opens an InputGroupState under the current group index, its children append text or slots,
- * and the group is closed with its end offset before the index advances.
+ * width is the index of the current sentence group and its height counts slots inside that group.
+ * Each sentence node opens an InputGroupState under the next free group index, its children append
+ * text or slots, and the group is closed with its end offset. The cursor then returns to the
+ * enclosing sentence, or moves on to the next free index when there is none.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -26,9 +27,16 @@
     private val questionProps = props.question
     /**
      * Keyed by group index; each entry holds the group's start offset, its end offset once closed,
-     * and a map from slot index to offset and pixel width.
+     * and a map from slot index to offset and pixel width. Groups are numbered in the order in which
+     * their sentences start, so a nested sentence comes after the one that contains it.
      */
     val groupStates: MutableMap<Int, InputGroupState> = HashMap()
+
+    // Index of the innermost sentence being visited, or null while no sentence is open
+    private var openGroup: Int? = null
+
+    // First group index not taken by any sentence; only meaningful while a sentence is open
+    private var nextGroup = 0
 
     override val styleContext: Dimensions
         get() = context
@@ -50,18 +58,41 @@
             // must line up one per sentence; the cast throws for any other input type.
             val input = questionProps.inputs[styleContext.width] as QuestionInput2
             appendSizedImage(input.size)
+            // Several options in one sentence share its input, but each needs its own mapping entry.
+            styleContext.height += 1
         }
     }
 
     override fun visitSentenceNode(node: CompositeNode) {
+        val enclosingGroup = openGroup
+        val enclosingSlot = styleContext.height
+        // Between sentences the cursor already rests on the first free index.
+        if (enclosingGroup == null) {
+            nextGroup = styleContext.width
+        }
+
+        // The index is claimed before the children are visited, so a nested sentence gets another one.
+        val group = nextGroup
+        nextGroup += 1
+        openGroup = group
+        styleContext.width = group
         styleContext.height = 0
+
         val state = InputGroupState(builder.length, 0, node)
-        groupStates[styleContext.width] = state
+        groupStates[group] = state
         for (child in node.children) {
             child.accept(this)
         }
         state.position = builder.length
-        styleContext.width++
+
+        openGroup = enclosingGroup
+        if (enclosingGroup == null) {
+            styleContext.width = nextGroup
+        } else {
+            // Later slots of the enclosing sentence continue its own group and slot numbering.
+            styleContext.width = enclosingGroup
+            styleContext.height = enclosingSlot
+        }
     }
 
     // Appends a blank image span sized for an input and records its start and width in the current group
@@ -74,7 +105,8 @@
         spannableString.setSpan(ImageSpan(drawable), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(spannableString)
 
-        // A slot appended outside any sentence has no group yet, so it is drawn but not recorded.
+        // A slot appended outside any sentence has no group, so it is drawn but not recorded.
+        // The slot index stays as it is here; the caller moves it on after each slot.
         val mapping = groupStates[styleContext.width]?.inputMapping
         mapping?.put(styleContext.height, Pair(position, imageWidth))
     }
